The permission tests only compare the default SDK with level 32, so nothing checks level 33 itself, the first level with the notification permission. An off-by-one in the version check would go unnoticed. Add coverage for exactly 33 across rationale, request and check.

Each test builds an activity, makes its assertions at the default SDK, then calls setSdk(32) and checks the older branch. The default SDK is whatever the test runner picks, probably something well above 33. So the cut-off in CompatHelper is only bracketed loosely. If the helper compared with "> 33" instead of ">= 33", or used a constant one level off, every current assertion would still pass. The header comment says the permission exists "of API 33" and that "below 33" it is handled differently. That boundary is what most needs pinning, and no test sits on it.

I could add a setSdk(33) step to each of the three existing tests. That would mean repeating the three-way SDK shuffle in each of them and blurring what they are about, which is the drop to 32. A single test that sets SDK_INT to 33 right after building its activity, before any helper runs, reads more clearly. It says outright that 33 counts as the new branch for all three helpers.

At 33 the new test expects three things. First, shouldShowRationale for NOTIFICATIONS follows the package manager, which has been told true. Second, requestPermissionsCompat with {NOTIFICATIONS, CAMERA} passes both through in that order. Under the 32 branch the same call records only {CAMERA}. Third, checkSelfPermission on the application reports PERMISSION_DENIED for NOTIFICATIONS even though the notification manager still says notifications are enabled. At 32 the same state gives PERMISSION_GRANTED, as the existing test shows. Nothing is granted in the new test, so this result proves the check stays a real permission check and does not follow the setting. setSdk is called before the rationale shadow is set and before any helper runs, so every version check in the test sees 33.

The header comment says every test runs at the default SDK and then drops to 32. That stops being true once one test stays at 33, so I reword it to mention the boundary test. The other tests and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the permission helpers around the notification permission of API 33: each test runs first
- * at the default SDK, then drops SDK_INT to 32 to take the older branch. Below 33 that permission
- * is left out of rationale checks and requests, and its check follows whether notifications are
- * enabled.
+ * Tests the permission helpers around the notification permission of API 33: most tests run first
+ * at the default SDK, then drop SDK_INT to 32 to take the older branch, and one pins SDK_INT at
+ * exactly 33 to check the boundary. Below 33 that permission is left out of rationale checks and
+ * requests, and its check follows whether notifications are enabled.
  */
 package app.compat;
 
@@ -90,4 +90,19 @@
         // A null permission throws NullPointerException rather than being treated as denied.
         assertThrows(NullPointerException.class, () -> CompatHelper.checkSelfPermission(context, null));
     }
+
+    @Test
+    public void api33ItselfTreatsNotificationsAsARealPermission() {
+        Activity activity = activity();
+        setSdk(33);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        // 33 is the first level with the permission, so the rationale follows the package manager.
+        assertTrue(CompatHelper.shouldShowRationale(activity, NOTIFICATIONS));
+        CompatHelper.requestPermissionsCompat(activity, new String[]{NOTIFICATIONS, CAMERA}, 7);
+        // Nothing is filtered at 33 and the order is kept.
+        assertArrayEquals(new String[]{NOTIFICATIONS, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The check no longer follows the setting: with notifications enabled but nothing granted,
+        // it still reports denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, CompatHelper.checkSelfPermission(activity.getApplication(), NOTIFICATIONS));
+    }
 }
